Launching an app gives up when Android refuses its launch Intent, for example because the activity requires a permission we lack. The root launch is only tried for apps without a launch Intent. A refused launch should also get the root attempt before it is reported as failed.

launchApp asks the package manager for a launch Intent and takes one of two branches. If there is an Intent, it calls context.startActivity and returns true. Only when the Intent is null does it go on to getShell(false) and the root launch. When startActivity throws, control jumps to the outer catch, which logs the failure and returns false. So an app whose launcher activity we may not start is reported as unlaunchable, although the root path next to it was never tried.

I move the start into a small private helper, startLaunchIntent, which returns whether startActivity went through, and make its result part of the existing condition. The root branch then serves both a missing Intent and a refused one, and its code stays as it is. Calling the shell from the outer catch would be worse: that catch also receives failures of the root launch itself, so it could try the shell twice, and the shell code would have to be duplicated or extracted. The helper catches Exception, as launchApp does, because any throw from startActivity means this route did not work. It logs a warning with the cause, so the refusal is still recorded when the root launch succeeds.

Take a package whose launch Intent exists but whose activity makes startActivity throw a SecurityException. Today the result is false and no shell is requested. With the change, startLaunchIntent returns false, the condition fails, and getShell(false) is reached, so the outcome depends on the root launch. For a package whose activity starts normally, the result is true both before and after, with no shell involved. A null Intent short-circuits the condition and goes to the root branch as before.

Callers will notice that a refused start can now return true, and that it probably takes longer, since shell work runs before launchApp returns. The comment in the outer catch mentions startActivity and has to be corrected. A test should use a Context whose startActivity throws and check that the root launch is attempted, and that an exception there still gives false.

@@ -57,12 +57,11 @@
 
                 val intent = context.packageManager.getLaunchIntentForPackage(packageName)
 
-                if (intent != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (intent != null && startLaunchIntent(context, intent)) {
                     return true
                 } else {
-                    // If there's no launch Intent, try using root privileges to launch
+                    // If there's no launch Intent, or it could not be started, try using root
+                    // privileges to launch
                     val shell = getShell(false)
                     // The package name is single-quoted so the shell treats it as one literal argument
                     val quotedPackage = "'" + packageName.replace("'", "'\\''") + "'"
@@ -76,8 +75,20 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to launch app: $packageName", e)
-                // Any exception, including one from startActivity, is reported as false.
+                // Any exception from the Intent lookup or the root launch is reported as false.
                 return false
+            }
+        }
+
+        /** Starts [intent] in a new task; returns false if the system refuses to start it. */
+        private fun startLaunchIntent(context: Context, intent: Intent): Boolean {
+            return try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to start launch Intent: $intent", e)
+                false
             }
         }
     }
